The camera gallery's month view always lists the newest month first, with the newest photos at the top of each month. Someone clearing out old pictures has to scroll past everything recent to reach the oldest material, which is what they most often want to remove. The screen should be able to show the list oldest first, both months and photos within them. The choice should be available when the screen is created and changeable while it is showing. It must survive the screen being recreated. The default must stay newest first.

Today loadFolders asks FbMediaScanner for the camera images, stamps each entry with its month label from TimeFormat.formatMonth, and buckets the entries by that label. A HashMap does the bucketing, and a separate groupKeys list remembers labels in the order they first appear. According to the comment on groupKeys, the scanner returns images newest first. So the first label seen is the newest month and the groups come out newest month first. Inside each group the entries keep the scanner's order, so they are newest first as well. There is no way to ask for anything else.

The fragment already has the start of an argument mechanism. onCreate reads "param1" and "param2" from getArguments() into argument1 and argument2. The only factory, newInstance(), sets no arguments, so in practice both stay null. The gallery activity probably builds this fragment through newInstance() with no parameters, and that call has to keep working and keep producing the newest-first list.

The wanted ordering is a straight reversal of the current one, so I do not need a new sort or any date comparison. Months that are newest first in groupKeys become oldest first when the list is reversed. Each group's entry list becomes oldest first when it is reversed too. The grouping key and the month labels stay the same. Only the order in which groups and items are handed to DateGroupAdapter changes. Reversing both levels matters. If only the months were reversed, the top of the screen would show the oldest month with its latest photo first, which is not what oldest first means.

I could instead ask the scanner for ascending order, so the first-seen logic produces oldest first on its own. That would mean changing FbMediaScanner's query, which other code may rely on and which lives outside this fragment. The reversal stays inside loadFolders. It is cheap, and it works on lists the method builds itself, so the scanner's returned list is never mutated.

The option needs three ways in. The first is at creation: I add a newInstance(boolean oldestFirst) overload that puts a boolean under ARG_OLDEST_FIRST in a Bundle and sets it as the fragment's arguments. newInstance() stays exactly as it is. onCreate reads the flag inside the existing getArguments() != null block with a default of false, so a fragment without arguments behaves as before.

The second is at runtime, through a public setOldestFirst(boolean). If the value actually changes, it stores the new value and, while the fragment has a view, calls loadFolders again. loadFolders already builds a fresh adapter and replaces the previous one on each call, as its comment says, so reloading needs no extra adapter API. I check getView() rather than recyclerView != null. The recyclerView field is never cleared, so after onDestroyView it would still point at a detached view, while getView() returns null once the view is gone. If the view does not exist yet, the stored flag is simply picked up by the loadFolders call in onCreateView.

The third is surviving recreation. A runtime change is not written into the arguments, because calling setArguments on an added fragment is not allowed once its state may have been saved. So I also override onSaveInstanceState to put the current flag under the same key. onCreate then prefers savedInstanceState over the arguments when a saved state exists, using the argument-derived value as the fallback. That order is correct: arguments describe how the screen was first opened, and the saved state reflects any later toggle.

Two comments have to change. The comment on groupKeys says groups come out newest month first. That is now only the default, so it must mention the reversal. The comment in onCreate says both fields stay null on the plain newInstance path. It needs to say that the order also stays newest first there. The adapter comment in loadFolders stays true as written. The only new import is java.util.Collections for the reversals.

Take an example with three images that the scanner returns newest first: one added on 10 March, one on 2 March, one on 20 February. Under the present lines groupKeys is the March label then the February label. The screen shows March with the 10 March photo above the 2 March one, then February with its single photo. With oldestFirst false the new lines give exactly the same result. With oldestFirst true, groupKeys reverses to February then March, and the March list reverses to 2 March then 10 March. The screen then shows February first, then March with the 2 March photo above the 10 March one.

Edge cases are mild. With no images, groupKeys is empty, both reversals are no-ops and the adapter receives an empty list as before. A single-image month reverses to itself. Calling setOldestFirst with the value already held returns early and avoids a needless media query, which matters a little because loadFolders runs on the main thread from onCreateView. A runtime toggle runs that query on the main thread too, but no worse than the first load does.

A test should pin down four things. newInstance() still yields newest-first groups and items. newInstance(true) yields the exact reverse at both levels for a multi-month sample like the one above. setOldestFirst before the view exists changes the first load without crashing, and setOldestFirst while visible replaces the adapter with the reversed content. A recreation after a runtime toggle restores the toggled order rather than the one in the original arguments.

@@ -21,19 +21,36 @@
 import com.cyvarix.core.prefs.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FbGalleryFolderFragment extends Fragment {
 
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
     private RecyclerView recyclerView;
     private DateGroupAdapter adapter;
     private String argument1;
     private String argument2;
+    // When true, months are listed oldest first and each month's photos oldest first as well.
+    private boolean oldestFirst;
 
     public static FbGalleryFolderFragment newInstance() {
         return new FbGalleryFolderFragment();
+    }
+
+    /**
+     * Creates the fragment with an initial order; pass true to list the oldest month and photos
+     * first.
+     */
+    public static FbGalleryFolderFragment newInstance(boolean oldestFirst) {
+        FbGalleryFolderFragment fragment = new FbGalleryFolderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -44,7 +61,8 @@
         List<FbCleanEntry> entries = FbMediaScanner.queryCameraImages(getActivity());
         Map<String, List<FbCleanEntry>> groups = new HashMap<>();
         // Holds month labels in first-seen order; because the scanner sorts newest first, groups
-        // come out newest month first, an order the HashMap alone would not keep.
+        // come out newest month first, an order the HashMap alone would not keep. When oldestFirst
+        // is set, the labels and each group's items are reversed below.
         List<String> groupKeys = new ArrayList<>();
         for (FbCleanEntry entry : entries) {
             // Overwrites each entry's date with its month label, which is the grouping key, so two
@@ -56,6 +74,13 @@
             }
 
             groups.get(entry.date).add(entry);
+        }
+
+        if (oldestFirst) {
+            Collections.reverse(groupKeys);
+            for (List<FbCleanEntry> items : groups.values()) {
+                Collections.reverse(items);
+            }
         }
 
         List<FbCleanGroup> folders = new ArrayList<>();
@@ -76,12 +101,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The parameters are read only when arguments exist; newInstance sets none, so in that
-        // path both fields stay null.
+        // The parameters are read only when arguments exist; newInstance() sets none, so in that
+        // path both fields stay null and the order stays newest first.
         if (getArguments() != null) {
             argument1 = getArguments().getString("param1");
             argument2 = getArguments().getString("param2");
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
         }
+        // A saved state reflects any change made through setOldestFirst after creation.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -99,4 +135,18 @@
 
         return view;
     }
+
+    /**
+     * Switches between newest-first and oldest-first order, reloading the list when the view
+     * exists; otherwise the order is applied when the view is created.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (getView() != null) {
+            loadFolders();
+        }
+    }
 }
